A recycled header row can act on an item it no longer shows. Like and comment updates from the earlier item may still reach it. A title measurement or comment guide left pending can land on the wrong item, and until the new title is measured, folding follows the previous one.

Folding also ignores links, so a one-line title with a blank synopsis leaves its links unreachable, and a later width change is not considered.

The row should follow only its bound item, offer folding whenever something is hidden, and keep a guide due until it is actually shown.

I start from what the row promises. The comment in `bind` says the observers are detached from the previously bound item, so that its LiveData updates stop reaching the recycled holder. Everything in that method depends on this. If it does not hold, the row can show the like count of an item that has scrolled away, and nothing in the row would reveal it.

The weak point is how the observers are named. Each `this@SisHeaderViewHolder::onChangedLikeCount` passed to `observe` or `removeObserver` is a fresh callable reference wrapped in a fresh `Observer`. LiveData finds the observer to drop by equality, so the detach works only if two separately built wrappers compare equal. That depends on how the conversion is compiled and on which lifecycle version supplies `Observer`, and this class should not rest on it. Where the wrappers differ, every bind adds four more observers and none ever leaves before the lifecycle ends.

Take a row bound to item A with 120 likes, then rebound to item B with 3. Under the present lines, if the wrappers are not equal, a change of A's `likeCount` to 121 still calls `onChangedLikeCount(121)` on the holder, and B's row reads 121. With one `Observer` object per callback held by the holder, the object passed to `removeObserver` is the one given to `observe`. A's update finds nobody, and the row stays at 3.

I considered keeping the references and comparing items inside the callbacks, but a callback receives only a `Long` or a `Boolean`, with no hint of which item sent it. Stable fields are simpler. They also make the second round of `removeObserver` calls on the new item unnecessary: if the new item is the same as the old one, detaching from the old one has already covered it. The `onChanged` functions keep their names and signatures.

The second problem is work that outlives the bind. The `afterMeasured` block captures `item` and writes `enableFold` without asking whether that item is still the bound one. If the row is rebound first, a late run for A can decide folding for B. The guide has the same shape: `post` runs later and anchors the popup to the comment button, whatever the row shows by then.

The guide has a further twist, because its flag is cleared before the post. If I only added an identity check, a row rebound in between would skip the popup and A's guide would be lost for good. So the flag has to be cleared at the moment the popup is shown. Two binds of the same item can then queue two posts, so the posted block checks the flag as well as the identity; the first run clears it and the second does nothing. The visible difference for other code is that `showPopupGuide` stays true slightly longer, until the post runs.

Third, `enableFold` carries over between items. It is written only once the title has been measured, so between a rebind and that callback a tap on the title box is judged by the previous item's answer. Part of the new answer needs no measuring at all, since a synopsis or a link already justifies folding. I can set that much at bind time and let the title measurement add to it later.

That leads to the links. The present condition is `line > 1 || item.synopsis.isNotBlank()`. With a one-line title, a blank synopsis and two links, `line` is 1 and the condition is false, so folding is disabled and `onChangedUnfold(false)` forces the collapsed look, in which links are hidden. The arrow is gone, the tap is ignored, and those two links can never be seen. Counting a non-empty `linkList` as content turns the same input into a foldable row that opens on tap. An item with no links gets the same answer as before, because the title and synopsis conditions are unchanged.

The width matters too. Whether a title wraps depends on the room it has, yet the answer is tied to a bind. Suppose a title has no synopsis or links, fits on one line at 900 pixels and needs two at 400. Bound at 900, it is not foldable, and if the list then narrows without a rebind, the title is cut to one line with no arrow. A layout listener on `textTitle` that reacts only to a changed width closes that gap: 900 against 400 differs, folding is decided again, and the arrow appears. A pure height change, such as unfolding at the same width, is ignored.

The listener must not change visibility in the middle of a layout pass, so it posts the decision. The posted block reads `data` when it runs instead of capturing an item, so it always concerns the current row. I keep `afterMeasured` for the bind itself, because a rebind at an unchanged width produces no width change to react to. On a first layout both may run; they compute the same thing, so the second run is harmless.

Both paths share one function that checks the identity, sets `enableFold` and applies the look as `enableFold && item.isUnfolded`. Today's callback acts on the look only when folding is off. Now that the answer can flip back to on after a width change, the stored fold state has to be restored as well, otherwise an unfolded item would stay collapsed once forced that way. `isUnfolded` itself is still not written here, so the user's choice survives.

One detail needs care: resetting the fold answer on every bind would make the arrow blink when the same title-only item is rebound. I therefore reset it only when the bound item is a different instance, and a rebind of the same one keeps its current answer until the measurement confirms it. There is also a question of feedback, since the arrow probably takes width from the title. Showing it can only narrow the title, which still wraps, and hiding it can only widen one that already fits, so the decision should settle rather than flip back and forth.

I leave one thing alone. A LiveData that has never held a value delivers nothing on `observe`, so its button keeps whatever it had. Choosing a placeholder there is a product decision, and the items probably start with values anyway. The order in `bind` also matters: `data` is set before observing, because an active lifecycle delivers current values at once and the count callbacks use the bound item's title ids. The adapter keeps calling `create` with a parent and a listener, and `Listener` needs no change.

Tests should bind A then B, change A's four values, and check that B's row does not move. They should also bind a one-line, blank-synopsis item with links and find the arrow visible; run a pending measurement and a pending guide after a rebind and see neither act, with A's flag still true; bind one item twice and count a single popup; and narrow the title so that it wraps, expecting the arrow and the stored fold state to come back.

@@ -6,7 +6,9 @@
  * from the previous item to the new one before filling the views. The field `data` holds the bound
  * item and `enableFold` holds whether folding is allowed. Click handlers read both fields, so they
  * do nothing before the first `bind`. The fold state lives on the item's `isUnfolded`, so it
- * survives rebinding.
+ * survives rebinding. Whether folding is allowed depends on the item's content and on the width of
+ * the title, so it is decided on every `bind` and again when that width changes. Work that runs
+ * after `bind` returns acts only if its item is still the bound one.
  */
 package com.kakao.tv.sis.bridge.viewer.list.original.viewholder
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getDrawable
+import androidx.lifecycle.Observer
 import com.kakao.tv.sis.R.color.sis_original_header_detail_text
 import com.kakao.tv.sis.R.dimen.ktv_title_badge_margin
 import com.kakao.tv.sis.R.drawable.ktv_sis_header_profile_overlay
@@ -68,13 +71,14 @@
 
     /**
      * This stays null until the first `bind`, and the click handlers skip their listener calls
-     * while it is null.
+     * while it is null. Delayed work compares its own item with this field and stops when they
+     * differ, because the holder has then been recycled for another item.
      */
     private var data: SisListItem.Header? = null
 
     /**
-     * `bind` sets this after measuring the title, and it decides whether tapping the title box
-     * toggles folding.
+     * This decides whether tapping the title box toggles folding. `bindFold` sets it from the
+     * content of a new item, and `refreshFold` settles it once the title has a width.
      */
     private var enableFold = false
 
@@ -89,6 +93,28 @@
     private val guidePopup: GuidePopup by lazy {
         GuidePopup(itemView.context, itemView.context.getString(ktv_sis_comments_guide))
     }
+
+    /**
+     * LiveData finds the observer to remove by equality, and a callable reference may be wrapped in
+     * a new object at every use. Each observer is therefore created once per holder, so the object
+     * that `stopObserving` removes is the one that `startObserving` added.
+     */
+    private val isLikeObserver = Observer<Boolean?> { onChangedIsLike(it) }
+
+    /**
+     * See `isLikeObserver`.
+     */
+    private val likeCountObserver = Observer<Long> { onChangedLikeCount(it) }
+
+    /**
+     * See `isLikeObserver`.
+     */
+    private val commentCountObserver = Observer<Long> { onChangedCommentCount(it) }
+
+    /**
+     * See `isLikeObserver`.
+     */
+    private val commentIsAvailableObserver = Observer<Boolean> { onChangedCommentIsAvailable(it) }
 
     init {
         binding.apply {
@@ -121,6 +147,15 @@
                     }
                 }
             }
+            // A title may wrap at one width and fit at another, so folding is decided again when
+            // the width changes without a new `bind`. The work is posted because it changes
+            // visibility, which must not happen during a layout pass.
+            textTitle.addOnLayoutChangeListener { v, l, _, r, _, ol, _, or, _ ->
+                if (r - l == or - ol) return@addOnLayoutChangeListener
+                v.post {
+                    data?.let { refreshFold(it) }
+                }
+            }
             // Keep the profile overlay sized to the channel image
             imageChannel.addOnLayoutChangeListener { v, l, t, r, b, ol, ot, or, ob ->
                 if ((r - l == or - ol) && (b - t == ob - ot)) return@addOnLayoutChangeListener
@@ -142,33 +177,14 @@
         binding.apply {
             if (item !is SisListItem.Header) return
             // The observers are detached from the previously bound item, so that item's LiveData
-            // updates stop reaching this recycled holder.
-            data?.let { old ->
-                old.isLike.removeObserver(this@SisHeaderViewHolder::onChangedIsLike)
-                old.likeCount.removeObserver(this@SisHeaderViewHolder::onChangedLikeCount)
-                old.commentCount.removeObserver(this@SisHeaderViewHolder::onChangedCommentCount)
-                old.commentIsAvailable.removeObserver(this@SisHeaderViewHolder::onChangedCommentIsAvailable)
-            }
+            // updates stop reaching this recycled holder. When the same item is bound again, this
+            // also keeps it from being observed twice.
+            val previous = data
+            previous?.let { stopObserving(it) }
             data = item
-            // The line count needs a measured width, so it runs after layout. A title wrapping
-            // past one line or a non-blank synopsis enables folding. A one-line title with a blank
-            // synopsis disables it and forces the collapsed look without changing
-            // `item.isUnfolded`.
-            textTitle.afterMeasured {
-                val line = textTitle.computeLineCount(item.title)
-                setEnableFold(line > 1 || item.synopsis.isNotBlank())
-                if(!enableFold)  onChangedUnfold(false)
-            }
             val badgeMargin = itemView.resources.getDimension(ktv_title_badge_margin)
             textTitle.bindText(item.title, item.getBadge(), badgeMargin)
-            item.isLike.removeObserver(this@SisHeaderViewHolder::onChangedIsLike)
-            item.isLike.observe(lifecycleOwner, this@SisHeaderViewHolder::onChangedIsLike)
-            item.likeCount.removeObserver(this@SisHeaderViewHolder::onChangedLikeCount)
-            item.likeCount.observe(lifecycleOwner, this@SisHeaderViewHolder::onChangedLikeCount)
-            item.commentCount.removeObserver(this@SisHeaderViewHolder::onChangedCommentCount)
-            item.commentCount.observe(lifecycleOwner, this@SisHeaderViewHolder::onChangedCommentCount)
-            item.commentIsAvailable.removeObserver(this@SisHeaderViewHolder::onChangedCommentIsAvailable)
-            item.commentIsAvailable.observe(lifecycleOwner, this@SisHeaderViewHolder::onChangedCommentIsAvailable)
+            startObserving(item)
             buttonChat.visibility = if (item.visibleChat) View.VISIBLE else View.GONE
             buttonAlarm.bindAlarm(item)
 
@@ -196,26 +212,13 @@
                 divider.visible()
                 textDate.visible()
             }
-            // The synopsis and links must be set before `onChangedUnfold`, because it reads the
-            // synopsis text and the link count to decide their visibility.
+            // The synopsis and links must be set before `bindFold`, because `onChangedUnfold` reads
+            // the synopsis text and the link count to decide their visibility.
             textSynopsis.timeLinkText(item.synopsis, listener.getLinkTimeListener())
             setLinks(item.linkList)
             setupTalkChannelView(item.channel)
-            // This applies the stored fold state right away. The measuring callback above may
-            // later force the collapsed look.
-            onChangedUnfold(item.isUnfolded)
-            // The flag is cleared so the guide shows once per item. `post` waits until the button
-            // is laid out, then anchors the popup at half the width of the button's left compound
-            // drawable, for example 12 for a 24-pixel icon.
-            if (item.showPopupGuide) {
-                item.showPopupGuide = false
-                binding.buttonComment.post {
-                    guidePopup.show(
-                        binding.buttonComment,
-                        binding.buttonComment.compoundDrawables[0].bounds.width() / 2
-                    )
-                }
-            }
+            bindFold(item, item !== previous)
+            showCommentGuide(item)
         }
     }
 
@@ -243,7 +246,8 @@
 
     /**
      * When collapsed, the title is limited to one line and the synopsis and links are hidden. When
-     * expanded, each of them shows only if it has content.
+     * expanded, each of them shows only if it has content. Only the look changes here, and the
+     * item's `isUnfolded` is left to the caller.
      */
     fun onChangedUnfold(unfolded: Boolean) {
         binding.run {
@@ -260,6 +264,43 @@
     fun setEnableFold(value: Boolean) {
         enableFold = value
         binding.buttonToggle.visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies what is known about folding before layout, then leaves the rest to `refreshFold`.
+     */
+    private fun bindFold(item: SisListItem.Header, isNewItem: Boolean) {
+        // A new item must not inherit the answer of the previous one, not even until the title is
+        // measured. The same item keeps its current answer, so the toggle arrow does not blink on
+        // a rebind.
+        if (isNewItem) {
+            setEnableFold(hasFoldedContent(item))
+        }
+        // This applies the stored fold state right away. `refreshFold` may later force the
+        // collapsed look.
+        onChangedUnfold(item.isUnfolded)
+        // The line count needs a measured width, so it runs after layout.
+        binding.textTitle.afterMeasured { refreshFold(item) }
+    }
+
+    /**
+     * Folding is enabled when the collapsed look hides something: a synopsis, a link, or the rest
+     * of a title that wraps past one line. Otherwise it is disabled and the collapsed look is
+     * forced without changing `item.isUnfolded`, so the stored state comes back if a narrower
+     * title makes folding possible again.
+     */
+    private fun refreshFold(item: SisListItem.Header) {
+        // The holder may have been bound to another item while this call was pending.
+        if (data !== item) return
+        setEnableFold(hasFoldedContent(item) || binding.textTitle.computeLineCount(item.title) > 1)
+        onChangedUnfold(enableFold && item.isUnfolded)
+    }
+
+    /**
+     * This covers the content that is hidden while collapsed whatever the width of the title is.
+     */
+    private fun hasFoldedContent(item: SisListItem.Header): Boolean {
+        return item.synopsis.isNotBlank() || item.linkList.isNotEmpty()
     }
 
     private fun setLinks(list: List<SisListItem.Header.Link>) {
@@ -291,6 +332,44 @@
         }
     }
 
+    /**
+     * `data` must already hold `item`, because an active lifecycle delivers the current values at
+     * once and the count callbacks read their title ids from `data`.
+     */
+    private fun startObserving(item: SisListItem.Header) {
+        item.isLike.observe(lifecycleOwner, isLikeObserver)
+        item.likeCount.observe(lifecycleOwner, likeCountObserver)
+        item.commentCount.observe(lifecycleOwner, commentCountObserver)
+        item.commentIsAvailable.observe(lifecycleOwner, commentIsAvailableObserver)
+    }
+
+    private fun stopObserving(item: SisListItem.Header) {
+        item.isLike.removeObserver(isLikeObserver)
+        item.likeCount.removeObserver(likeCountObserver)
+        item.commentCount.removeObserver(commentCountObserver)
+        item.commentIsAvailable.removeObserver(commentIsAvailableObserver)
+    }
+
+    /**
+     * Shows the comment guide once per item. The flag is cleared only when the popup is shown, so
+     * an item that loses its holder first still gets its guide on a later `bind`.
+     */
+    private fun showCommentGuide(item: SisListItem.Header) {
+        if (!item.showPopupGuide) return
+        // `post` waits until the button is laid out, then anchors the popup at half the width of
+        // the button's left compound drawable, for example 12 for a 24-pixel icon.
+        binding.buttonComment.post {
+            // The flag is read again because two binds of one item may both have posted.
+            if (data === item && item.showPopupGuide) {
+                item.showPopupGuide = false
+                guidePopup.show(
+                    binding.buttonComment,
+                    binding.buttonComment.compoundDrawables[0].bounds.width() / 2
+                )
+            }
+        }
+    }
+
     private fun setupTalkChannelView(channel: SisChannel?) {
         binding.run {
             // Image load failures are only logged, and the view falls back to the error image set
